The sentence-translation toggle misreads its own state. A click decides what to do from whether the primary text is visible, but that text stays visible until its 200 ms fade-out ends. A second quick tap therefore repeats "hide" instead of bringing the translation back, replays the fade and logs the hidden event twice. Calls that ask for the state already on screen also restart the fade and log again. Nothing outside the view learns when a tap changes the state.

The view should track its state reliably across quick taps and let callers query it. Redundant requests should be no-ops. Other code should be able to subscribe to every real switch.

The view holds two text views and shows one of them at a time. A click on the container calls onToggleClicked, which computes showSecondary from primaryText.getVisibility() == VISIBLE. It passes that to showTranslation and stores it through AppPreferences.setSentenceTranslationHidden. showTranslation sets the incoming view to alpha 0, makes it VISIBLE and fades it to 1. It fades the outgoing view to 0, and a listener sets that view to GONE when the animation ends. When the argument is true, it also logs Analytics.logReadingScreenTranslationHidden.

The weak point is that the state exists only as view visibility, and visibility lags behind intent by the length of the fade. Take a user who starts with the translation shown and taps twice, 100 ms apart. On the first tap primaryText is VISIBLE, so showSecondary is true and the fade begins. On the second tap primaryText is still VISIBLE, because GONE only arrives in onAnimationEnd. showSecondary is true again. The secondary view snaps back to alpha 0 and fades in a second time, and the hidden event is logged twice. The preference stays true and the user's second tap does nothing they can see. Under the new lines, the second tap reads a tracked translationHidden of true and so asks to show the translation. The primary view, still VISIBLE at about half alpha, fades up from where it is, and the preference becomes false.

The same lack of state also hurts explicit calls. The reading fragment calls showTranslation(!shown). If that agrees with what is already on screen, say showTranslation(true) while hidden, the present code still resets the secondary view to alpha 0, fades it in again (a visible blink) and logs the hidden event once more. With a tracked flag, showTranslation can return at once when secondary equals translationHidden. There is then no animation, no analytics call and no callback.

I want the flag to be the single source of truth instead of reading visibility more cleverly, for example by also checking alpha or whether an animation is running. Those checks guess at intent from the animation system. A boolean set at the moment of the request says what the user asked for. onFinishInflate already reads the preference to decide the initial layout, so it sets the flag from the same value and the restored state and the tracked state cannot disagree. The flag defaults to false, which matches the non-hidden branch, where onFinishInflate leaves the views as inflated.

Reversing mid-fade needs two adjustments inside showTranslation. First, the incoming view should only be reset to alpha 0 and made VISIBLE if it is not VISIBLE already. A view caught halfway through its fade-out then fades back up from its current alpha instead of jumping to transparent. Second, the GONE callback on the outgoing view must not fire against a view that has since become the incoming one. The existing setListener(null) on the incoming animator is meant to clear such a callback, and I keep it. I also make the callback itself check the flag: it hides the view only while translationHidden still equals the secondary value of the call that set it up. If the user has switched back, a late or cancellation-driven onAnimationEnd leaves the view alone. secondary is an effectively final parameter, and the file already uses a method reference, so capturing it in the anonymous listener is fine.

For the outside world I add isTranslationHidden() and a small listener interface with a setter. The listener is notified from showTranslation after the flag changes, so it hears both clicks and programmatic switches. The fragment keeps a shown value of its own, which probably goes stale today when the user taps the view. With the callback it can stay in sync. Because redundant requests return early, a listener that reacts by calling showTranslation with the same value cannot loop. I notify after the analytics call, so the existing order of side effects within a switch stays as it is. Persisting the preference stays in onToggleClicked, after showTranslation returns, as now. Programmatic calls still do not write the preference.

The local names in showTranslation are hard to follow. They are "primary" and "secondary_", and they swap meaning with the argument. I replace them with incoming and outgoing picked by a conditional, since I am reworking that method anyway. The javadoc on onToggleClicked talks about the primary view being visible, and that becomes false, so I reword it in terms of the tracked state. The showTranslation javadoc gains the no-op rule. The header comment gains a sentence about the no-op rule and the listener.

Callers keep compiling and behaving as before for real switches from a settled state. showTranslation(!shown) still takes a boolean with the same meaning, and setText still writes only the primary view. One change a caller can observe is that a request matching the current state no longer animates or logs analytics. The task states that on purpose.

A test should cover several cases. Two toggles inside the fade window should end with the translation shown, the preference false and exactly one hidden event logged. showTranslation(true) while already hidden should leave alpha untouched and log nothing. After inflation with the preference set, isTranslationHidden should return true, and the first click should show the translation. The listener should receive true and then false across two switches and nothing for a repeated request. Finally, reversing a switch mid-fade should leave the incoming view VISIBLE once all animations end.

@@ -2,7 +2,8 @@
  * Shows a sentence translation using two text views, only one of which is visible at a time, and
  * switches between them when the container is clicked. The choice is stored through AppPreferences
  * and restored in onFinishInflate without animation. showTranslation cross-fades the two views
- * over 200 ms. setText writes only to the primary view.
+ * over 200 ms; asking for the state already shown does nothing. The current state can be queried,
+ * and a listener hears every switch. setText writes only to the primary view.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -22,48 +23,66 @@
 public class MarqueeTranslationView extends FrameLayout {
     TextView primaryText;
     TextView secondaryText;
+    /** True while the secondary view is the one shown, i.e. the translation is hidden. */
+    private boolean translationHidden;
+    private OnTranslationVisibilityChangeListener visibilityListener;
+
+    /**
+     * Notified whenever the view switches between showing and hiding the translation, whether the
+     * switch came from a click on the container or from a call to showTranslation.
+     */
+    public interface OnTranslationVisibilityChangeListener {
+        void onTranslationVisibilityChanged(boolean hidden);
+    }
 
     public MarqueeTranslationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * If the primary view is visible, the click switches to the secondary view and stores the
-     * translation as hidden; otherwise it switches back and stores it as shown.
+     * If the translation is shown, the click switches to the secondary view and stores the
+     * translation as hidden; otherwise it switches back and stores it as shown. The decision uses
+     * the tracked state, not view visibility, which lags behind a running fade-out.
      */
     private void onToggleClicked(View v) {
-        boolean showSecondary = primaryText.getVisibility() == VISIBLE;
+        boolean showSecondary = !translationHidden;
         showTranslation(showSecondary);
         AppPreferences.setSentenceTranslationHidden(getContext(), showSecondary);
     }
 
     /**
      * With secondary true, the secondary view fades in while the primary view fades out and then
-     * becomes GONE; false does the reverse.
+     * becomes GONE; false does the reverse. A call that asks for the state already shown does
+     * nothing: no animation, no analytics event and no listener callback.
      */
     public void showTranslation(boolean secondary) {
-        TextView primary, secondary_;
-        if (secondary) {
-            primary = secondaryText;
-            secondary_ = primaryText;
-        } else {
-            primary = primaryText;
-            secondary_ = secondaryText;
+        if (secondary == translationHidden) {
+            return;
         }
+        translationHidden = secondary;
 
-        primary.setAlpha(0);
-        primary.setVisibility(VISIBLE);
+        TextView incoming = secondary ? secondaryText : primaryText;
+        final TextView outgoing = secondary ? primaryText : secondaryText;
+
+        // A view caught mid fade-out is still VISIBLE; let it fade back up from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0);
+            incoming.setVisibility(VISIBLE);
+        }
         // Clearing the listener keeps a GONE callback from an earlier fade-out off this view's
         // animator.
-        primary.animate().alpha(1).setDuration(200).setListener(null);
-        final TextView hiddenView = secondary_;
-        hiddenView.animate()
+        incoming.animate().alpha(1).setDuration(200).setListener(null);
+        outgoing.animate()
                 .alpha(0)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        hiddenView.setVisibility(GONE);
+                        // A fade-out cut short by a switch back must not hide the view that is
+                        // now fading in again.
+                        if (translationHidden == secondary) {
+                            outgoing.setVisibility(GONE);
+                        }
                     }
                 });
 
@@ -72,6 +91,19 @@
             Analytics.logReadingScreenTranslationHidden();
         }
 
+        if (visibilityListener != null) {
+            visibilityListener.onTranslationVisibilityChanged(secondary);
+        }
+    }
+
+    /** Returns true while the translation is hidden behind the secondary view. */
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    public void setOnTranslationVisibilityChangeListener(
+            OnTranslationVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
 
@@ -82,7 +114,8 @@
         primaryText = findViewById(R.id.marquee_translation_primary);
         secondaryText = findViewById(R.id.marquee_translation_secondary);
         // Restores the stored state directly, with no animation.
-        if (AppPreferences.isSentenceTranslationHidden(getContext())) {
+        translationHidden = AppPreferences.isSentenceTranslationHidden(getContext());
+        if (translationHidden) {
             primaryText.setVisibility(GONE);
             secondaryText.setVisibility(VISIBLE);
         }
